When a player switches role or server, or logs out and picks a different character, the previous role's details stay in GameInfo. The setters for role ID, role name, server name, role level, server ID and extended server ID all ignore blank input, so a game cannot empty them. Later reports can then carry the old role's identity next to the new login. We need a supported way to empty each of these fields on its own, and a single call that resets all role and server data to its defaults. Login credentials must stay untouched.

Today six setters share one rule: setRoleID, setRoleName, setServerName, setRoleLevel, setServerID and setExtServerID replace their field only when the argument has at least one non-whitespace character after trim(). This rule is deliberate. It stops a half-filled update from a game from wiping a good value. The doc comment on setRoleID spells it out: "  " is ignored, " 12 " is kept as given. The cost is that once one of these fields holds a value, nothing in the class can empty it again.

For the login side, the class already solved this problem. passport, password, token and uid have setters that ignore empty values, and beside them sit clearPassport, clearPassword, clearToken and clearUid, plus clearAll, which calls all four. The comment on clearAll says as much: the clear methods are the way to empty those fields. The role and server fields never got the same treatment, which makes this a gap in the design rather than a choice.

This matters because the class probably works as one long-lived session object. The global holds one GameInfo, creates it once with new GameInfo(), and reads from it later, for example getOprID. Suppose a player logs out and the next account has no role yet, or a game reports an empty server because the player is back at server selection. getRoleId and getServerID still return the old values. getSid prefers serverID and falls back to extServerID, so it also keeps returning the stale server.

Here is a concrete case. A game calls setRoleID("1001") and setServerID("s3"). After a logout it calls setRoleID("") and setServerID(""). Today getRoleId still returns "1001" and getSid still returns "s3". With the new methods, the game calls clearRoleInfo. After that getRoleId returns "", getServerID returns "", and getSid falls back to extServerID, which the same call has also emptied, so it returns "". If the game then calls setServerID("s5"), getSid returns "s5" as usual.

One option is to relax the setters so that an empty string clears the field. I reject that. It changes the result for every caller that relies on blanks being ignored, and the documented behaviour on setRoleID would become false. A null argument would still throw from trim(), so the setters would keep their old sharp edge while losing their protection. The clear-method pattern is already in this file and is opt-in, so existing callers get exactly what they get today.

I add one clear method per guarded field: clearRoleId, clearRoleName, clearServerName, clearRoleLevel, clearServerID and clearExtServerID. Each sits right after its setter, so anyone reading a setter sees how to undo it. Each sets its field to the empty string. That is the declared default for all six, so a cleared field looks exactly like one on a fresh instance.

Then comes clearRoleInfo, which I place next to clearAll to mirror it. It calls the six clear methods and also resets the other role fields that a role switch makes stale: roleBalance, roleVip, roleParty, vocation, roleProfession, totalPay, roleCreateTime and roleLevelChangeTime. These have plain setters, so a caller can already empty them one by one. Resetting them together, though, is what makes the call a true "new role starts clean". Without it, getRoleProfession would still fall back to the old vocation after the IDs were emptied.

rolePartyId needs a specific decision. Its declared default is "0", not "", so clearRoleInfo sets it back to "0". A cleared instance then matches a freshly built one, and any code that probably treats "0" as "no party" keeps working. Setting it to "" would create a third state the class has never produced through construction.

The boundaries of clearRoleInfo need to be stated clearly. It does not touch passport, password, uid, token, refreshToken, accessToken, sdkToken or sdkUid; logging out remains the job of clearAll. It also leaves oprID, callBackInfo, gameVersion, serverIdFromHelper, floatType, the login and share flags, and listShareFlag alone. Those describe the game or the channel rather than the role. A game that wants a full reset calls both clearAll and clearRoleInfo, and the two never overlap.

Nothing about parceling changes. writeToParcel and the parcel constructor keep their field order and count. Every field that clearRoleInfo resets is already parceled, so a cleared instance writes empty strings and "0" and reads them back the same way. There is no new state to carry across the parcel. The getters are unchanged too: they keep logging what they return, so a cleared field shows up in the log as an empty value.

I also update the comment on setRoleID. It currently describes the blank-ignoring rule for all six guarded setters, and it should now name the way out: each field has its own clear method, and clearRoleInfo empties them together. The comment on clearAll stays true as written, because it talks only about login fields. The new javadoc on clearRoleInfo lists exactly what it resets and what it leaves alone, so callers do not have to read the body.

A test should fill every role field and the login fields. It should then call clearRoleInfo and check that each of the fourteen role and server fields reads as the empty string, that rolePartyId reads "0", and that getRoleProfession and getSid return "". It should also check that passport, uid, token and oprID keep their values. A second case should confirm that the guarded setters still ignore "  " after a clear, and that the field stays "". It should also cover a single clear method, such as clearServerID with extServerID set to "s9", and check that getSid then returns "s9". That shows the per-field methods work on their own and interact with the fallback correctly.

@@ -299,7 +299,9 @@
      * Only a value with at least one non-whitespace character replaces roleId, and it is stored
      * untrimmed: "  " is ignored, while " 12 " is kept as " 12 ". A null argument throws
      * NullPointerException from trim(). The same rule applies to role name, server name, role
-     * level, serverID and extServerID.
+     * level, serverID and extServerID. To empty one of those fields, use its own clear method
+     * (clearRoleId, clearRoleName, clearServerName, clearRoleLevel, clearServerID or
+     * clearExtServerID), or clearRoleInfo to reset all role and server fields together.
      */
     public void setRoleID(String roleID) {
         if (roleID.trim().length() > 0) {
@@ -307,6 +309,10 @@
         }
     }
 
+    public void clearRoleId() {
+        roleId = "";
+    }
+
     public String getRoleName() {
         LogProxy.i("roleName : " + roleName);
         return roleName;
@@ -318,6 +324,10 @@
         }
     }
 
+    public void clearRoleName() {
+        roleName = "";
+    }
+
     public String getServerName() {
         LogProxy.i("serverName : " + serverName);
         return serverName;
@@ -329,6 +339,10 @@
         }
     }
 
+    public void clearServerName() {
+        serverName = "";
+    }
+
     public String getRoleLevel() {
         LogProxy.i("roleLevel : " + roleLevel);
         return roleLevel;
@@ -340,6 +354,10 @@
         }
     }
 
+    public void clearRoleLevel() {
+        roleLevel = "";
+    }
+
     public String getRoleBalance() {
         LogProxy.i("roleBalance : " + roleBalance);
         return roleBalance;
@@ -447,6 +465,10 @@
             this.serverID = serverID;
         }
 
+    }
+
+    public void clearServerID() {
+        serverID = "";
     }
 
     public String getBindAction() {
@@ -566,6 +588,32 @@
         clearUid();
     }
 
+    /**
+     * Resets every role and server field to its declared default so the next role starts from a
+     * clean state: roleId, roleName, serverName, roleLevel, serverID, extServerID, roleBalance,
+     * roleVip, roleParty, vocation, roleProfession, totalPay, roleCreateTime and
+     * roleLevelChangeTime become empty strings, and rolePartyId goes back to "0". Login fields
+     * (passport, password, uid, token, refreshToken, accessToken, sdkToken and sdkUid) are left
+     * as they were, and so are oprID, callBackInfo, gameVersion and the login and share flags.
+     */
+    public void clearRoleInfo() {
+        clearRoleId();
+        clearRoleName();
+        clearServerName();
+        clearRoleLevel();
+        clearServerID();
+        clearExtServerID();
+        roleBalance = "";
+        roleVip = "";
+        roleParty = "";
+        vocation = "";
+        roleProfession = "";
+        rolePartyId = "0";
+        totalPay = "";
+        roleCreateTime = "";
+        roleLevelChangeTime = "";
+    }
+
     public String getPassword() {
         // Logs a fixed mask when a password is set and an empty string otherwise, yet still
         // returns the real value.
@@ -712,6 +760,10 @@
             this.extServerID = extServerID;
         }
 
+    }
+
+    public void clearExtServerID() {
+        extServerID = "";
     }
 
     public List<BJMShareFlag> getListShareFlag() {
